The banner height rules are buried in a nested else-if ladder. It mixes width thresholds, reference banner formats and hand-picked in-between heights, and the 90 dp, 50 dp and 15% limits are bare literals. Checking which format a width falls into, adding a new standard format, or testing the rules on their own all mean reading through the whole layout callback. The rules should read as one ordered list of standard formats, and the height calculation and its limits should be testable apart from the activity. Every width and screen height must give exactly the same ad size as today.

Today `onGlobalLayout` does everything inline. It measures the container, converts it to dp and works out the screen height in dp. Then, inside the `else` branch of the `height == -1` check, it walks a five-step ladder on `width`. Above 655 it scales the 728x90 format. Above 632 it uses a fixed 81. Above 526 it scales 468x60. Above 432 it uses a fixed 68. Anything else scales 320x50. The result is then clamped with `Math.max(Math.min(height, maxHeight), 50)`, where `maxHeight` is `Math.min(90, Math.round(height * 0.15F))`.

The ladder is awkward in three ways. Its formatting is uneven: some branches have braces, some don't, and the `else` and `if` keywords sit on separate lines. This makes it hard to see that it is one ordered list. The two fixed heights, 81 and 68, are really gap fillers between standard formats, but nothing says so. And the only way to test the rule is to drive the whole listener through a `MapActivity`. The one existing test does exactly that, calling `new AdLayoutListener(activity).onGlobalLayout()`, so any boundary case needs a fully set-up activity and an `AdView` to inspect.

The `height` variable also does double duty. It first holds the screen height in dp, then gets overwritten with the banner height inside the ladder. That is why `maxHeight` has to be computed before the ladder runs. It works, but it is fragile: moving one line breaks the cap silently.

I want the rule data in one place. I'll use a static table of rows of the form {width threshold, reference width, reference height}, ordered from widest to narrowest. A reference width of 0 means "use the reference height as it is", which covers the two gap-filling bands. The last row's threshold is `Integer.MIN_VALUE`, so it catches every realistic width, just as the final `else` does now. A small static method walks the table and returns the first matching row's height. A second static method applies the cap and the floor, using named constants for 90, 50 and 0.15. In the `else` branch, the ladder then shrinks to one `new AdSize(width, clampHeight(bannerHeight(width), height))` call. `height` keeps its single meaning there, the screen height.

I thought about a small value class for each band with `scaled` and `fixed` factory methods. It reads nicely, but it roughly doubles the size for five rows, and an `int[][]` with a clear comment is enough. A switch or a sorted map keyed by threshold would hide the "first row whose threshold is exceeded" order, which is the key fact about the rule, so I'll keep the plain ordered array.

The arithmetic must not change. The old scaled branches compute `width / 728F * 90F` as float division and then a float multiply before `Math.round`. The new code computes `width / (float) band[1] * band[2]`. The int reference height is promoted to float in that multiply, so the operations and their order are identical. The cap uses `Math.round(screenHeightDp * MAX_SCREEN_SHARE)` with `MAX_SCREEN_SHARE = 0.15F`, which matches `Math.round(height * 0.15F)`. The thresholds stay strict `>` comparisons, as in the ladder.

Take the example already in the comment: width 360 dp on a 640 dp screen. The old path gives a cap of min(90, round(96)) = 90. Width 360 falls through to the last branch, giving round(360/320*50) = round(56.25) = 56, so the size is 360x56. The new path reaches the last table row, because 360 is not above 432, computes the same 56, clamps against the same 90, and also gives 360x56. A landscape phone with width 640 dp and screen height 360 dp goes the same way. The old code takes the `> 632` branch for 81, and the cap is min(90, round(54)) = 54, so the size is 640x54. The new code matches row {632, 0, 81}, returns 81, and `clampHeight` returns max(min(81, 54), 50) = 54.

There is one edge case. For a width of exactly `Integer.MIN_VALUE`, no row matches, so the method needs a fallback return. The old code would have produced a large negative height, which the floor turns into 50. I return the minimum height, which the clamp also leaves at 50, so even that degenerate input ends up the same. A negative or zero width from an unmeasured and unreplaced container still reaches the last row and is floored to 50, exactly as before.

The rest of the method stays as it is. That covers the `adRequested` early return and flag, the display-width fallback, the density conversion, the `AdSize.FALLBACK` path when `height` stays -1, and the `fullWidth`, ad unit id and `loadAd` calls. The comment "height stays -1 only when resources, metrics or configuration were unavailable" is still true. The example comment inside the branch has to be reworded to talk about the last band's threshold instead of "the last branch". The file's header comment should say that the height comes from a table of standard formats, while keeping the 15% and 50–90 dp limits it already states.

I'll make the two new methods package-private static so a test in the same package can call them directly without an activity. A test should pin each boundary on both sides. Width 656 gives round(81.1) = 81, and 655 takes the fixed 81. Width 633 gives 81, and 632 scales 468x60 to round(81.03) = 81. Width 527 gives round(67.56) = 68, and 526 and 433 take the fixed 68. Width 432 scales 320x50 to round(67.5) = 68, and 320 gives exactly 50. For the clamp, a test should check that a screen height of 640 caps at 90, 360 caps at 54, and 200 gives round(30) = 30, which the floor lifts so every height ends at 50. The existing layout test should keep passing unchanged, since every size it observes comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads a banner ad once the first layout pass has measured the screen. The activity's
  * adRequested flag makes every later layout callback return at once. Width comes from the ad
- * container in dp. Height is scaled from the width to match standard banner ratios, then limited
+ * container in dp. Height is taken from a table of standard banner formats, either scaled from the
+ * width to match the format's ratio or fixed for widths between two formats, then limited
  * to 15% of the screen height and kept between 50 and 90 dp.
  */
 package app.map.ui;
@@ -21,6 +22,29 @@
 import com.google.android.gms.ads.AdView;
 
 public final class AdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Upper bound of the banner height in dp. */
+    private static final int MAX_BANNER_HEIGHT_DP = 90;
+
+    /** Lower bound of the banner height in dp. */
+    private static final int MIN_BANNER_HEIGHT_DP = 50;
+
+    /** Largest share of the screen height a banner may take. */
+    private static final float MAX_SCREEN_SHARE = 0.15F;
+
+    /**
+     * Height rules as {width threshold, reference width, reference height}, checked from the
+     * widest band down. The first row whose threshold the width exceeds decides the height: the
+     * reference format is scaled to the width, or, where the reference width is 0, the reference
+     * height is used as it is for widths that fall between two standard formats.
+     */
+    private static final int[][] BANNER_BANDS = {
+            { 655, 728, 90 },
+            { 632, 0, 81 },
+            { 526, 468, 60 },
+            { 432, 0, 68 },
+            { Integer.MIN_VALUE, 320, 50 },
+    };
 
     public final MapActivity activity;
 
@@ -68,28 +92,10 @@
             size = AdSize.FALLBACK;
         } else
         {
-            // banner height is capped at 15% of the screen height (at most 90dp, at least 50dp)
-            int maxHeight = Math.min(90, Math.round(height * 0.15F));
-
             // Example: a 360 dp width on a 640 dp screen gives a cap of min(90, round(96)) = 90.
-            // 360 falls in the last branch, so height = round(360/320*50) = 56 and the size is
-            // 360x56.
-            if(width > 655) {
-                height = Math.round(width / 728F * 90F);
-            } else
-            if(width > 632)
-                height = 81;
-            else
-            if(width > 526) {
-                height = Math.round(width / 468F * 60F);
-            } else
-            if(width > 432)
-                height = 68;
-            else
-            {
-                height = Math.round(width / 320F * 50F);
-            }
-            size = new AdSize(width, Math.max(Math.min(height, maxHeight), 50));
+            // 360 only exceeds the last band's threshold, so the height is round(360/320*50) = 56
+            // and the size is 360x56.
+            size = new AdSize(width, clampHeight(bannerHeight(width), height));
         }
 
         size.fullWidth = true;
@@ -98,4 +104,21 @@
         // Size and unit id are both set before loadAd is called.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Returns the banner height in dp for a banner width in dp, before any limits are applied. */
+    static int bannerHeight(int width) {
+        for (int[] band : BANNER_BANDS) {
+            if (width > band[0]) {
+                return band[1] == 0 ? band[2] : Math.round(width / (float) band[1] * band[2]);
+            }
+        }
+        // The last band accepts every width but Integer.MIN_VALUE, which the floor lifts to 50.
+        return MIN_BANNER_HEIGHT_DP;
+    }
+
+    /** Caps the height at 15% of the screen height (at most 90dp) and keeps it at least 50dp. */
+    static int clampHeight(int height, int screenHeightDp) {
+        int maxHeight = Math.min(MAX_BANNER_HEIGHT_DP, Math.round(screenHeightDp * MAX_SCREEN_SHARE));
+        return Math.max(Math.min(height, maxHeight), MIN_BANNER_HEIGHT_DP);
+    }
 }
